In the community list, the badge for open requests contains only a short figure such as "5" or "9+". A screen reader user hears that figure with nothing to say what it counts, and "9+" conceals how many requests are waiting. The badge should be announced as the exact number of open requests, with correct singular wording, while its appearance on screen stays the same.

When `item.numRequests` is above 0, the bind code makes `holder.badge` visible and gives it a text: the number itself up to 9, and "9+" for anything larger. That text is all these lines set on the badge. Android accessibility services fall back to a `TextView`'s text when it has no content description, so a screen reader most likely speaks a bare "5" or "9+" among the other texts of the row. The layout could define a description of its own, which still has to be checked, but a fixed one could not carry the count anyway.

The short text is right for the eye, because the badge has room for two characters, so I leave the cap of 9 alone. What is missing is a second wording for the same count, and `contentDescription` exists for exactly that: it replaces the text for accessibility services and leaves the drawing unchanged. I could put a description on the whole row instead, but that would probably replace everything else the row announces, such as its name, and I would have to rebuild all of it by hand. Describing only the badge is the smaller and safer choice.

Both wordings come from one number, so I want them set together. I move the badge text into a private `bindRequestBadge`, which takes the badge view and the count and sets the text and the description. The call stays inside the `item.numRequests > 0` branch, so the function never has to word a zero count. Visibility stays with the bind code, as does hiding the select triangle.

With 12 requests, the present lines set the text to "9+" and no description. The new lines set the same "9+" and add the description "12 open requests". With 1 request, the text is "1" in both cases, and the description becomes "1 open request", without the plural. Recycling needs no extra reset: every pass through this branch overwrites both values, so a holder that showed 12 and is bound again with 3 gets "3" and "3 open requests". If the badge is invisible, accessibility services skip it, so a leftover description does no harm. The description is an English literal in the code. A plural resource would suit translation better, but it needs entries outside this class, and the function leaves a single place to switch over later.

A test should bind an admin's community with 1, 9, 10 and 12 requests and check text and description together. The counts 9 and 10 pin the boundary: the text goes from "9" to "9+", while the description goes from "9 open requests" to "10 open requests". Count 1 pins the singular. A further case should bind the same holder twice with different counts and check that the second description wins.

@@ -214,15 +214,7 @@
                         if (item.numRequests > 0) {
                             holder.badge.visibility = View.VISIBLE
 
-                            val numRequests = item.numRequests
-                            // The badge holds at most two characters: 12 requests shows "9+", 5
-                            // shows "5".
-                            val numRequestsText = if (numRequests > 9) {
-                                "9+"
-                            } else {
-                                "" + numRequests
-                            }
-                            holder.badge.text = numRequestsText
+                            bindRequestBadge(holder.badge, item.numRequests)
                             // If user is an admin, don't draw the community select triangle
                             holder.select.visibility = View.INVISIBLE
                         } else {
@@ -266,6 +258,27 @@
         }
     }
 
+    /**
+     * Fills the badge of a community that has at least one open request. The visible text is
+     * shortened, the content description always carries the exact number.
+     */
+    private fun bindRequestBadge(badge: TextView, numRequests: Int) {
+        // The badge holds at most two characters: 12 requests shows "9+", 5 shows "5".
+        badge.text = if (numRequests > 9) {
+            "9+"
+        } else {
+            "" + numRequests
+        }
+
+        // Screen readers speak this instead of the text: 12 requests is read as
+        // "12 open requests", not as "9+".
+        badge.contentDescription = if (numRequests == 1) {
+            "1 open request"
+        } else {
+            "$numRequests open requests"
+        }
+    }
+
     // Inflate the view for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each view type maps to its own layout and holder class.
